The validity dialog accepts any day or month count on OK, including 0 or numbers far beyond what makes sense for a membership. Callers need an optional upper limit so out-of-range or non-numeric counts keep the dialog open. Without a limit set, behaviour stays as today.

Today the OK handler reads the trimmed count from the text field for the days and months kinds, and it rejects only an empty value. "0", "400", or anything else non-empty is dismissed and passed straight to the callback as the value. The dialog is the one place that knows which kind was chosen, so it is the natural place to check the count before reporting it. Making every caller validate afterwards would be too late anyway, because the dialog is already dismissed by then.

I want this to be opt-in. One setter stores a maximum in a nullable Integer field, like the existing backgroundColor field. While it is null, the new check is skipped entirely, so the existing callers get exactly what they get now. When a maximum is set, a days or months value must parse as an int from 1 up to the maximum. A value that fails to parse is treated as not allowed rather than thrown. Rejection works like the existing empty-value rule: OK returns early and the dialog stays open. I considered a min/max pair, but 1 is the only sensible lower bound for a count, and the empty-value rule already has the same shape. End date and no limit are untouched, because the check tests the kind first.

The check has to come after the empty test and after value has been read from the text field, so it sees the trimmed text. Cancel still reports the stored value unchecked, which matches its current comment. A test should pin down a few cases. With no maximum set, "400" for days still reaches onResult with ok. With setMaxCount(365), "400", "0" and "abc" leave the dialog open with no callback, while "30" reaches onResult with ok, days and "30". An end date also still passes with a maximum set.

For example, with months, a maximum of 12 and "13" typed, OK currently dismisses and reports "13". With the maximum in place it does nothing. With "6" typed, both versions report "6".

@@ -41,6 +41,10 @@
     private String title;
     private String validityText;
     private Integer backgroundColor;
+    /**
+     * Largest day or month count OK accepts; null leaves counts unchecked.
+     */
+    private Integer maxCount;
 
     public UserValidityDialog(BaseActivity activity) {
         super(activity);
@@ -119,6 +123,23 @@
         // Before onCreate this finds no radio group and does nothing; onCreate calls bindChoice
         // again, so setValidity works before or after show.
         bindChoice();
+    }
+
+    /**
+     * Limits day and month counts to whole numbers from 1 to max; OK does nothing otherwise and
+     * the dialog stays open. End dates and no limit are not affected.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    private boolean isCountAllowed(String count) {
+        try {
+            int n = Integer.parseInt(count);
+            return n >= 1 && n <= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -166,6 +187,11 @@
             if (type != eValidityType.noLimit && TextUtils.isEmpty(value)) {
                 return;
             }
+            // With a maximum set, a count outside 1..max or not a whole number also keeps it open.
+            if (maxCount != null && (type == eValidityType.days || type == eValidityType.months)
+                    && !isCountAllowed(value)) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onResult(eChoice.ok, role, type, value);
